Tapping a video shows an interstitial on every second tap, and that spacing is fixed inside the click handler. A screen that wants ads less often, for example on a list meant for younger children, or more often, has no way to say so. I would like each video list to be able to choose how many taps pass between interstitials. Lists that do not choose should keep today's behaviour of every second tap. Nonsensical values should be refused at once rather than failing later, when a child taps a video.

Today the decision sits in the click listener built inside getView. Every tap increments the static AdCounter.clickCount, builds the standalone player intent, and then checks interstitialAd.isLoaded() together with (AdCounter.clickCount)%2==0. Only when both hold is the ad shown and the player held back through launchWithAd. Otherwise the player starts straight away. The literal 2 is the only thing that sets how often ads appear, and nothing outside the listener can reach it. The class header and the comment above the increment both describe this fixed parity.

The need is an option per adapter. PlaylistFragment builds the adapter with four arguments, and that call must keep compiling and keep its current behaviour. So the option has to default to the present spacing. I will keep the 2 as a named default, store the interval in a private field initialised from that default, and read the field in the condition instead of the literal. A public setter changes it and a getter reads it back. I am not adding a fifth constructor parameter. That would mean another constructor to keep in step with the existing one, and it would make the one existing caller look as though it had to choose. A setter leaves the construction path exactly as it is.

The listener reads adInterval when the tap happens, not when the row is bound. A change made after the list is already showing therefore applies to rows that were bound earlier, without a rebind. That matters because the setter will most likely be called right after construction, before or after setAdapter.

Validation matters here because of the modulo. An interval of 0 would throw an ArithmeticException inside onClick, on the main thread, when a child taps a video. A negative interval gives a remainder that can still be zero, but the meaning is nonsense. So the setter rejects anything below 1 with an IllegalArgumentException that names the value, and the failure happens where the bad value is supplied. An interval of 1 is allowed and means every tap may show the ad once it has loaded.

The counter is still static and shared by every list, while the interval now belongs to each adapter. A new interval therefore counts from wherever the shared count stands, not from zero. I say so in the setter's documentation rather than resetting AdCounter.clickCount. Resetting it would change the spacing on other lists that keep the default, and AdCounter probably has no other users that expect it to be touched from here.

Two examples show the difference. With the default interval, a tap that brings clickCount to 4 gives 4 % 2 == 0, so the ad shows if it is loaded, exactly as now. After setAdInterval(3), a tap that brings clickCount to 3 currently gives 3 % 2 == 1 and plays at once. Under the new condition it gives 3 % 3 == 0, so the ad shows if it is loaded. The tap that brings the count to 4 now plays at once, because 4 % 3 == 1.

The loaded check is unchanged. A tap that is due but finds the ad still loading just plays, and the next chance comes a whole interval later, not on the next tap. With a larger interval that gap grows, so I am spelling it out in the comment above the condition. Reloading stays in launchWithAd's onAdClosed. With an interval of 1, the tap right after an ad closes may find the reload still running and simply play, which is the same loaded gate as today.

Beyond the condition itself, three comments would become false and need updating: the header sentence about the static counter, the worked example of click parity above the increment, and the line above the condition that says "every second click". A test should pin down the following. The default interval is 2, and the getter reports it. setAdInterval(0) and setAdInterval(-1) throw while setAdInterval(1) succeeds. With a loaded ad and interval 3, a third tap goes through launchWithAd while second and fourth taps start the player directly.

@@ -3,8 +3,8 @@
  * adapter's playlist at the tapped position, sometimes after an interstitial ad. The constructor
  * starts loading the ad so it may be ready by the first tap. getView reuses row views through a
  * ViewHolder kept as each view's tag and loads thumbnails with Glide. A static counter in
- * AdCounter decides when the ad is due, and launchWithAd holds the player back until the ad
- * closes.
+ * AdCounter, taken modulo this adapter's ad interval (two unless set otherwise), decides when
+ * the ad is due, and launchWithAd holds the player back until the ad closes.
  */
 package com.example.sample.kidslearn.youtube;
 
@@ -42,6 +42,16 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Number of taps between interstitials when none is set: every second tap may show the ad.
+	 */
+	private static final int DEFAULT_AD_INTERVAL = 2;
+
+	/**
+	 * The ad is due on each tap that brings AdCounter.clickCount to a multiple of this value.
+	 */
+	private int adInterval = DEFAULT_AD_INTERVAL;
+
+	/**
 	 * Static, so each new adapter replaces the inflater that every instance uses.
 	 */
 	private static LayoutInflater inflater;
@@ -157,8 +167,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The counter is static, so its parity carries across every list: click 1 plays at
-				// once, click 2 shows the ad if it has loaded, and click 3 plays at once.
+				// The counter is static, so its count carries across every list: with the default
+				// interval of 2, click 1 plays at once, click 2 shows the ad if it has loaded, and
+				// click 3 plays at once. With an interval of 3, only clicks 3, 6, 9 and so on may.
 				AdCounter.clickCount++;
 				// The Context must be an Activity for this cast; the player starts at the tapped
 				// index at time 0, with autoplay on and lightbox mode off.
@@ -166,8 +177,10 @@
 						"YOUR_YOUTUBE_API_KEY",
 						playlistId, position, 0, true, false);
 
-				// The interstitial is shown on every second click once it has loaded.
-				if (interstitialAd.isLoaded() && (AdCounter.clickCount)%2==0) {
+				// The interstitial is shown on every adInterval-th click once it has loaded; a due
+				// click whose ad has not loaded yet just plays, and the next chance comes a whole
+				// interval later.
+				if (interstitialAd.isLoaded() && (AdCounter.clickCount)%adInterval==0) {
 					AppUtils.showInterstitial(interstitialAd);
 					launchWithAd(launchIntent);
 				} else {
@@ -181,6 +194,28 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Sets how many taps pass between interstitials. 1 lets every tap show the ad once it has
+	 * loaded; the default is 2. The count itself is shared by all lists, so a new interval takes
+	 * effect from the current count rather than from zero.
+	 *
+	 * @param interval the number of taps per ad, at least 1
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public void setAdInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+		}
+		this.adInterval = interval;
+	}
+
+	/**
+	 * @return the number of taps between interstitials for this adapter
+	 */
+	public int getAdInterval() {
+		return adInterval;
 	}
 
 	private void launchWithAd(final Intent intent) {
